The invoice detail list keeps showing the rows from its last load when someone leaves the screen and comes back much later. Nothing tells them the rows are old, and they have to pull down to update them. After an absence of five minutes or more, the screen should reload from the first page by itself, with the usual refresh indicator. Shorter absences should leave the list and scroll position alone.

At present, page goes back to 1 and code 3000 is requested only when onRefresh runs, and SwipeRefreshLayout calls that after a pull. Nothing here reacts when a stopped activity becomes visible again. If someone switches to another app for half an hour and returns, the activity instance usually survives, so the same rows are still on screen. Android already offers the right hook: onRestart runs only when an existing instance comes back after onStop, so it never coincides with the first load of a new instance.

I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart with a limit of 5 * 60 * 1000L, which is 300000 milliseconds. That clock keeps counting during deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Reloading on every return would be simpler, but a quick look at another app would then throw away the pages already loaded and the reader's place in the list. A repeating timer would make requests while nobody is looking.

For a list that has rows, I reuse onRefresh, so the presenter receives the same code as for a pull. Setting isRefreshing from code shows the indicator but does not call the listener, hence the explicit onRefresh call. The presenter probably clears the indicator when a 3000 request ends, because it has to do so after a pull, but that should be checked for both success and failure. I also scroll to position 0 first, since the reload starts at page 1 and a reader near the bottom could otherwise trigger a load more against the old rows.

An empty adapter needs separate handling. It probably means that the first load failed, returned nothing or is still running, and the status view may be covering the list. In that case I call initData, the first-load path, instead of showing a refresh over an empty list. If the indicator is already on, a refresh is in progress and I leave it alone. The opening comment says that the activity keeps only the page counter, so it has to mention the stop time as well. HomePresenter refers to the activity only by its class, so it is unaffected.

Take a list with page at 3 and an absence of 600000 milliseconds. Today page stays 3 and no request goes out on return. With the change, page becomes 1, the list moves to the top and one request with 3000 is made. After 60000 milliseconds away, page stays 3 and nothing is requested, exactly as now. A test should pin down both cases, the boundary at exactly 300000 milliseconds, which does reload, the empty adapter taking the first-load path, and no second request while isRefreshing is true.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of invoice detail rows, while a presenter does the loading.
- * The activity keeps only the page counter. It forwards each trigger (first load, retry, swipe
- * refresh, load more) to getInvoiceDetailData with its own code. The presenter reads the page
+ * The activity keeps only the page counter and the time it was last stopped. It forwards each
+ * trigger (first load, retry, swipe refresh, load more) to getInvoiceDetailData with its own code;
+ * a return after a long absence reuses the refresh or the first load. The presenter reads the page
  * through getPage, fills the adapter it gets from getInvoiceDetailAdapter, and drives the status
  * and refresh views that the activity exposes.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -33,6 +35,15 @@
      * raised on load more, and lowered by one when the presenter calls setPageSubtract.
      */
     private var page = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, used to tell how long the user was away.
+     */
+    private var stoppedAt = 0L
+
+    companion object {
+        /** Absence after which the rows are loaded again on return: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun getViewBinding(): ActivityInvoiceDetailBinding {
         return ActivityInvoiceDetailBinding.inflate(layoutInflater)
@@ -60,6 +71,27 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         invoiceDetailRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < STALE_AFTER_MILLIS || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (invoiceDetailRecyclerViewAdapter.data.isEmpty()) {
+            initData()
+            return
+        }
+        // Setting isRefreshing only shows the indicator; it does not call the refresh listener.
+        binding.rvInvoice.scrollToPosition(0)
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
